The card registration sheet can show two wordings, but its translation keys are scattered through the view setup, and the same question about which wording is active is asked again for each group of views. Nothing shows one wording as a whole, and a change that misses one branch would leave the sheet mixing both texts. Each wording's keys should be readable in one place, be impossible to leave half specified, and be chosen once per setup. Everything users see and everything callers pass today must stay exactly the same.

The sheet has two wordings, one using keys that start with S45 and one using keys that start with S80g. Which one applies depends on the string under `TEXT_REGULATION`: `ALTER_TEXT` gives the S80g wording and anything else gives S45. That rule is simple, but the present code states it four times: for the title and first three messages, for `tvMessage4`, for `tvHint`, and for the two buttons. Each time both wordings are written out inside the branches.

The cost is that neither wording exists anywhere as a unit. To know what the S80g sheet says I have to collect one half of four separate conditionals and skip the other half. To check that the two wordings cover the same views I have to compare branches pairwise. If someone edits one comparison, or adds a wording and overlooks one of the four spots, the `else` branch quietly supplies S45 text. The result is a sheet whose title belongs to one wording and whose buttons belong to the other, with no compile error to warn about it.

What I want is one description per wording that holds all of its keys, plus a single decision that picks one. I am adding a private enum, `TranslationKeys`, with a constructor parameter for each text the sheet can fill: title, four messages, hint, scan button and undo button. `REGULAR` carries the S45 keys and `ALTER` carries the S80g keys. Because every parameter is required, an entry that forgets a key does not compile. That is the property the scattered conditionals cannot give.

The tempting shortcut is to derive the keys from a prefix, since they all begin with S45 or S80g. That does not work, because the suffixes do not line up. The first message is `S45_Message_1` on one side and `S80g_Benefit_1` on the other. The hint is `S45_Hint` against `S80g_Message`, and the confirm button is `S45_OkBtn` against `S80g_Accept_Button`. Whole literal keys also stay easy to search for, which matters when a translator asks where a text appears.

A map from view names to keys would gather the strings too, but a missing entry would then only surface at runtime. Splitting the setup into one function per wording would give each its own place, yet it would duplicate the language picker condition and leave the list of views in two copies. The enum keeps one list of views and two lists of keys, which matches what really varies.

I use named arguments in both entries. All eight parameters are strings, so a positional call could swap two of them without complaint, and `S80g_Message` makes that mistake easy: it looks like a message key but belongs to `tvHint`, while the S80g messages use the Benefit keys. With `hint = "S80g_Message"` written out, that oddity is visible and clearly deliberate.

The choice itself goes directly inside the `BrandingUtil.isWeblateScreen` check, as a local `keys`. Outside that check no translation is applied, so nothing needs to be selected there. The comparison remains `textRegulation == ALTER_TEXT`, with `REGULAR` as the other outcome. I am not comparing against `REGULAR_TEXT`, because a missing argument or an unknown value has to keep getting the default wording, and a strict match would change that.

The language picker branch stays as a branch. With `BrandingUtil.isShowLangPicker` on, only `tvMessage4` receives a translation; with it off, only `tvHint` does. That is a question of which view to fill, separate from which wording is active, so it does not belong in the key sets. Each entry still supplies both `message4` and `hint`, since either may be needed for either wording, and the comment on the enum says when each is used.

Take a sheet whose argument is `ALTER_TEXT`, with translation on and the picker off. Today the four views at the top get `S80g_Title` and `S80g_Benefit_1` to `S80g_Benefit_3`, then `tvHint` gets `S80g_Message`, and the buttons get `S80g_Accept_Button` and `S80g_Cancel_Button`. Under the new code `keys` is `ALTER`, and the same views receive the same strings in the same order. The wording is compared once, where three comparisons run today on that path.

Now take a sheet with no arguments and the picker on. `textRegulation` is null, so today every comparison falls to its `else`, giving `S45_Title`, the three S45 messages, `S45_Message_4`, `S45_OkBtn` and `S45_CancelBtn`. With the new code null does not equal `ALTER_TEXT`, so `keys` is `REGULAR` and those same keys arrive. This case matters in practice: `MainActivity` and `OffersListFragment` both create the fragment with its empty constructor, which keeps working, and whichever of them sets no argument still gets the default text.

The public constants keep their names and values, because callers may put them in the arguments. The enum is private to the fragment, so it does not become a second way of selecting a wording from outside. The comment above the constants already says that everything except `ALTER_TEXT` selects the default set; I only make it name `TranslationKeys.REGULAR`, so a reader can go straight from the argument values to the texts.

A test should pin the key each view receives across the combinations of wording and language picker, with translation switched on. The argument values worth covering are `ALTER_TEXT`, `REGULAR_TEXT`, an unrecognised string and no arguments at all, the last three expected to agree. It should also check that the view left out by the picker setting receives no translation, and that nothing is translated when `isWeblateScreen` is false. The hint key deserves its own assertion, since it is the pairing most likely to be confused with the messages.

@@ -24,13 +24,50 @@
 
     /**
      * Only ALTER_TEXT is compared against. REGULAR_TEXT, any other value or a missing argument all
-     * select the default key set.
+     * select the default key set, TranslationKeys.REGULAR.
      */
     companion object {
         const val TEXT_REGULATION = "TEXT_REGULATION"
         const val REGULAR_TEXT = "REGULAR_TEXT"
         const val ALTER_TEXT = "ALTER_TEXT"
     }
+
+    /**
+     * All translation keys of one wording of the sheet. message4 is used only with the language
+     * picker and hint only without it, so every wording has to supply both.
+     */
+    private enum class TranslationKeys(
+        val title: String,
+        val message1: String,
+        val message2: String,
+        val message3: String,
+        val message4: String,
+        val hint: String,
+        val scanButton: String,
+        val undoButton: String
+    ) {
+        REGULAR(
+            title = "S45_Title",
+            message1 = "S45_Message_1",
+            message2 = "S45_Message_2",
+            message3 = "S45_Message_3",
+            message4 = "S45_Message_4",
+            hint = "S45_Hint",
+            scanButton = "S45_OkBtn",
+            undoButton = "S45_CancelBtn"
+        ),
+        ALTER(
+            title = "S80g_Title",
+            message1 = "S80g_Benefit_1",
+            message2 = "S80g_Benefit_2",
+            message3 = "S80g_Benefit_3",
+            message4 = "S80g_Benefit_4",
+            hint = "S80g_Message",
+            scanButton = "S80g_Accept_Button",
+            undoButton = "S80g_Cancel_Button"
+        )
+    }
+
     /**
      * Both callbacks default to no-ops and should be assigned before the sheet is shown. The click
      * handlers below do not dismiss the sheet themselves.
@@ -65,41 +102,24 @@
             val textRegulation = arguments?.getString(TEXT_REGULATION, null)
             // Translation
             if (BrandingUtil.isWeblateScreen) {
-                if (textRegulation == ALTER_TEXT) {
-                    tvRegisterInfoTitle.setSimpleTranslation("S80g_Title")
-                    tvMessage1.setSimpleTranslation("S80g_Benefit_1")
-                    tvMessage2.setSimpleTranslation("S80g_Benefit_2")
-                    tvMessage3.setSimpleTranslation("S80g_Benefit_3")
-                } else {
-                    tvRegisterInfoTitle.setSimpleTranslation("S45_Title")
-                    tvMessage1.setSimpleTranslation("S45_Message_1")
-                    tvMessage2.setSimpleTranslation("S45_Message_2")
-                    tvMessage3.setSimpleTranslation("S45_Message_3")
-                }
+                val keys =
+                    if (textRegulation == ALTER_TEXT) TranslationKeys.ALTER else TranslationKeys.REGULAR
+
+                tvRegisterInfoTitle.setSimpleTranslation(keys.title)
+                tvMessage1.setSimpleTranslation(keys.message1)
+                tvMessage2.setSimpleTranslation(keys.message2)
+                tvMessage3.setSimpleTranslation(keys.message3)
 
                 // With the language picker, only tvMessage4 gets translated text. Without it, only
                 // tvHint does, and the other view keeps its layout text.
                 if (BrandingUtil.isShowLangPicker) {
-                    if (textRegulation == ALTER_TEXT) {
-                        tvMessage4.setSimpleTranslation("S80g_Benefit_4")
-                    } else {
-                        tvMessage4.setSimpleTranslation("S45_Message_4")
-                    }
+                    tvMessage4.setSimpleTranslation(keys.message4)
                 } else {
-                    if (textRegulation == ALTER_TEXT) {
-                        tvHint.setSimpleTranslation("S80g_Message")
-                    } else {
-                        tvHint.setSimpleTranslation("S45_Hint")
-                    }
+                    tvHint.setSimpleTranslation(keys.hint)
                 }
 
-                if (textRegulation == ALTER_TEXT) {
-                    viewBtnScanCard.setSimpleTranslation("S80g_Accept_Button")
-                    viewBtnUndo.setSimpleTranslation("S80g_Cancel_Button")
-                } else {
-                    viewBtnScanCard.setSimpleTranslation("S45_OkBtn")
-                    viewBtnUndo.setSimpleTranslation("S45_CancelBtn")
-                }
+                viewBtnScanCard.setSimpleTranslation(keys.scanButton)
+                viewBtnUndo.setSimpleTranslation(keys.undoButton)
             }
         }
     }
